The helper keeps one interaction manager for the whole process, but its teardown cannot tell which screen is asking. If one activity sets it up and a second activity sets it up again, the first activity finishing tears down the manager the second one depends on. If the second setup is still waiting on the plugin lookup, that pending setup is silently cancelled. Callers need a way to tear down that only takes effect for the activity that made the most recent setup, so an older screen closing cannot break a newer one. The existing unconditional teardown must keep working as it does.

The helper keeps a static `interactionInterface` and a `generation` counter. Every `init` call takes the next generation value and asks `PluginHelper.findClass` for the plugin class. When the callback fires with a matching generation, it destroys any existing instance, builds a new one and initialises it with the activity, scenes and callback captured by that `init` call. `onDestroy()` bumps `generation`, destroys the instance and clears the field. Nothing records which activity the current or pending instance belongs to.

That is the gap. The helper is process-wide, but `init` and `onDestroy` are naturally called from an activity's lifecycle, and two activities can overlap: a new one is created before the old one finishes. Take activity A calling `init` (generation 1, the callback builds M1 for A), then activity B calling `init` (generation 2, the callback destroys M1 and builds M2 for B). When A finishes and calls `onDestroy()`, generation becomes 3 and M2 is destroyed and set to null. B is left with nothing, and `canBackPressed()` returns true for B from then on. If A finishes while B's lookup is still pending, the bump to generation 3 makes B's callback (current 2) return early, so B never gets a manager at all.

I want a teardown that takes the calling activity and does nothing unless that activity made the latest `init`. The latest `init` decides both the pending lookup and the instance that will be current, because any earlier callback is discarded by the generation check. So one "owner" reference, set on every `init`, is enough to describe both cases. With the new `onDestroy(Activity)` in the example above, A's call sees the owner is B and returns. M2 survives, and a pending B lookup keeps generation 2 and completes. When B later calls `onDestroy(B)`, the owner matches and the existing `onDestroy()` runs as before.

The owner lives in a static field, so a strong reference would keep a finished activity alive for as long as the process lives. I hold it in a `WeakReference<Activity>`, which needs an import from `java.lang.ref`. The weak reference cannot be cleared while it matters. A caller passing an activity to `onDestroy(Activity)` holds that activity strongly, so if it is the owner, `get()` still returns it. If the referent has already been collected, it cannot equal any live activity, and the call is correctly a no-op. Identity comparison is right here: it is the same object, not an equal one.

I keep `onDestroy()` exactly as it is, apart from clearing the owner, so existing callers still get unconditional teardown and the generation bump. The new method simply delegates to it when the owner matches. Overloading by parameter keeps the name callers already know. A null activity is treated as "not the owner", so it never tears anything down by accident. The alternative of making `onDestroy()` itself activity-aware would change what current callers get, so I leave it alone.

One edge case remains. If A's instance is loaded and B's `init` is pending, `onDestroy(A)` is a no-op and M1 stays alive, referring to A, until B's callback runs and calls `onDestroy` on it. That is a short window, and it is the same replacement path the callback already uses. Destroying M1 early would mean touching the instance without touching the pending state, and the generation logic is not built for that. After `onDestroy()` the owner is null, so any later `onDestroy(Activity)` is a no-op until the next `init`. That matches there being nothing to tear down.

The header comment describes `onDestroy` only in terms of the generation counter, so I extend it to say that the activity-scoped form tears down only for the activity behind the latest `init`. The new field and method also get short comments in the file's style.

A test should pin down several cases. With A then B initialised, `onDestroy(A)` must leave B's instance in place, and `canBackPressed()` must still delegate to it. With B's lookup pending, `onDestroy(A)` must not stop B's callback from building an instance. `onDestroy(B)` must destroy it and make `canBackPressed()` return true. `onDestroy(null)` must change nothing. Plain `onDestroy()` must behave exactly as before in all of these cases.

@@ -3,7 +3,8 @@
  * init asks PluginHelper for a plugin InteractionManager class. In the callback it replaces any
  * current instance with a new one built from that class, or with the built-in InteractionManager
  * if that fails, and then initialises it. The generation counter discards callbacks made stale by
- * a later init or onDestroy.
+ * a later init or onDestroy. onDestroy(Activity) tears down only when the given activity made the
+ * latest init call, so an older activity finishing cannot destroy what a newer one set up.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -16,6 +17,7 @@
 import com.torvalia.adsdk.lib.utils.pl.PluginHelper;
 import com.torvalia.adsdk.lib.utils.pl.interfaces.PlLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 public class PtgInteractionHelper {
@@ -23,6 +25,12 @@
     private static InteractionInterface interactionInterface;
 
     private static int generation;
+
+    /**
+     * The activity passed to the latest init call. Held weakly so the static field does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> owner;
 
     /**
      * With nothing loaded, back presses are allowed.
@@ -37,6 +45,7 @@
 
     public static void init(final Activity activity, final String scenes, final InteractionCallback callback) {
         final int current = ++generation;
+        owner = new WeakReference<Activity>(activity);
         PluginHelper.findClass(Constant.PKG_PREFIX + "InteractionManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> clazz) {
@@ -65,8 +74,21 @@
         });
     }
 
+    /**
+     * Tears down only if the activity made the latest init call. Otherwise a newer activity owns the
+     * current or pending instance, and it is left alone.
+     */
+    public static void onDestroy(Activity activity) {
+        Activity current = owner != null ? owner.get() : null;
+        if (activity == null || current != activity) {
+            return;
+        }
+        onDestroy();
+    }
+
     public static void onDestroy() {
         generation++;
+        owner = null;
         if (interactionInterface != null) {
             interactionInterface.onDestroy();
             interactionInterface = null;
